The category list only forwards taps to a listener and forgets them. Nothing shows which category the user picked, and the screen cannot ask the adapter for the current choice or set a choice in advance, for example to restore one. The list should keep a single selected category. The tapped row should carry the view's selected state so a state-list background can highlight it. Callers should be able to read, set and clear the selection. Replacing the items should drop a selection that no longer matches the rows.

Today the adapter binds each CompanyCategory name into a row and stores the category and its position on the holder. The holder is attached to the root view as its tag. When a view with the id view_item is clicked, onClick reads the holder back and passes its category and position to the listener. Apart from calling super.onClick, that is the only thing a tap does. The adapter keeps no state about it, so the row looks the same after the tap and nobody can later ask which category was chosen. A list of categories is a picker, and a picker that shows no current choice is awkward. The activity creates the adapter, sets a listener and later calls setItems, so any selection support has to fit that flow without breaking it.

I want one piece of state, the data position of the selected row, stored in a private int. I start it at RecyclerView.NO_POSITION, which is -1, to mean that nothing is selected. I store a position and not the category object. The holder already carries the position, onBindDataViewHolder already receives the position it binds, and I cannot rely on equals for CompanyCategory, since it probably uses identity. A position also keeps getSelectedCategory a simple lookup into items.

For the highlight I use the standard selected state on the row's itemView and set it on every bind to position == selectedPosition. It has to be set unconditionally in both directions. RecyclerView recycles holders, and a row that was selected in an earlier binding would otherwise stay highlighted when it is reused for another category. I chose setSelected over changing a background colour in code. It leaves the look to the layout, where a state-list drawable can react to it, and it adds no colour resources or styling decisions to the adapter. If the row layout has no selector, nothing changes visually, and that is harmless.

To refresh rows after the selection moves I call notifyDataSetChanged rather than notifyItemChanged for the old and new rows. The targeted calls would be cheaper, but they take adapter positions. This class extends LoadMoreAdapter, which probably adds a footer row and may shift positions. The positions I hold are the data positions passed to onBindDataViewHolder. Mixing the two could refresh the wrong row. setItems already uses notifyDataSetChanged, and category lists are short, so the full refresh is both safe and consistent with the file.

In onClick, inside the view_item case, I move the selection before the listener is called. The listener can then call getSelectedCategory and get the category that was just tapped. I only refresh when the tapped position differs from the current one, so tapping the selected row again does no redundant rebind. The listener is still called with the same arguments as today, and the call stays unguarded, because the existing comment says the listener must be set first. I am not changing that contract.

The public surface is four small methods. setSelectedPosition checks the position against items: anything negative, at or beyond items.size(), or any call while items is null becomes NO_POSITION. It refreshes only on a real change. getSelectedPosition returns the raw value. getSelectedCategory returns the CompanyCategory at that position, or null when nothing is selected. clearSelection is a readable shorthand for setting NO_POSITION. getSelectedCategory also checks the position against the current size. The adapter holds the caller's own list reference, and the activity could shrink that list without telling the adapter, so a stored index could go out of range.

setItems needs one more line: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The new list may have a different order or length, so the old index would point at an unrelated category or past the end. I considered carrying the selection over by looking up the old category in the new list. Reloaded data probably brings fresh objects, though, and an identity lookup would fail silently and give a misleading result. Clearing is predictable, and the caller can select again after reloading. This is a difference a caller can notice, so I describe it in the header comment, which I also extend to mention the selection and the selected state.

Take an example with three categories. Tapping the row at position 1 today calls onCategoryClick with that category and 1 and leaves nothing behind. With the new lines, selectedPosition becomes 1 and the list rebinds. Row 1 gets setSelected(true), rows 0 and 2 get setSelected(false), the listener receives the same category and 1, and getSelectedCategory returns that category. Tapping row 1 again calls the listener without another rebind. Calling setSelectedPosition(5) on those three items gives NO_POSITION, getSelectedCategory returns null, and no row is marked. A later setItems with any list also leaves selectedPosition at -1.

Callers that never use the new methods see the same listener calls as today, the same text in each row, and the same setItems behaviour apart from the now meaningless selection being cleared. The only extra visible effect is the selected state on tapped rows, which only shows if the row layout uses a selector. Nothing outside this class has to change, and the constructor, the listener interface and the view type all stay as they are.

A test should check several things. A click on a bound row makes getSelectedPosition return that row's position before the listener runs. A rebind marks exactly one itemView as selected. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. setItems clears the selection. getSelectedCategory returns null both with no selection and after the backing list has shrunk below the stored position.

@@ -1,7 +1,10 @@
 /*
  * Shows CompanyCategory names in a single-type RecyclerView list with paging turned off. It
  * reports the tapped row's category and position to an OnCategorySelectListener. Each row's holder
- * is stored as the root view's plain tag, which onClick reads back.
+ * is stored as the root view's plain tag, which onClick reads back. The adapter also remembers a
+ * single selected row: a tap selects it before the listener runs, the row view carries the
+ * selected state so a state-list background can highlight it, and replacing the items clears the
+ * selection because the old position no longer matches the new rows.
  */
 package com.ui.adapter;
 
@@ -21,6 +24,9 @@
 public class CategoryAdapter extends LoadMoreAdapter {
 
     private OnCategorySelectListener listener;
+
+    // Data position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List list) {
         super(list);
@@ -52,15 +58,46 @@
         // binding.
         viewHolder.category = category;
         viewHolder.position = position;
+        // The selected state is set on every bind because recycled rows keep the state of their
+        // previous binding.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CompanyCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CompanyCategory) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void setItems(List items) {
         this.items = items;
+        // A position from the previous list would point at an unrelated row, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +109,12 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.view_item:
+                // The selection moves before the listener runs so that it can already read the
+                // newly selected category.
+                if (viewHolder.position != selectedPosition) {
+                    selectedPosition = viewHolder.position;
+                    notifyDataSetChanged();
+                }
                 listener.onCategoryClick(viewHolder.category, viewHolder.position);
                 break;
         }
